The attendance tests pin the weekly patterns from a single week. Ben's big/small-week Saturday is checked for 03-09 and 03-16 only, Ann's half-day Saturday for 03-09 only, and her rest-day Sunday for 03-10 only. Nothing shows that the patterns keep repeating in later weeks or past the end of March. Every timestamp is a hand-typed calendar date, so a case covering several weeks means working out each date by hand. I want tests that can name days by week and weekday counted from the groups' start, plus cases that run each pattern across several weeks and into April.

Today every test feeds `pass()` a literal timestamp such as "2024-03-09 09:00:00". `pass()` parses it in the default time zone, sets the device clock, makes the pass and returns the record stored under the date with dashes replaced by dots. That works, but each date is fixed by hand. The weekly rules the tests care about are really statements about the week number counted from the start. Ben's Saturdays alternate "off, then on" from the week the group started, Ann's Saturday is a half day, and her Sunday is not selected. The class comment states all three, but only the first one or two weeks are exercised.

The weakness is that the alternation rule is only checked at weeks 0 and 1. A calculation that works out big or small weeks wrongly could still pass on those two weeks. Examples are counting from the wrong Monday, comparing day-of-year values that restart or shift at a month boundary, or treating the second week as a fixed special case. The same goes for the half-day Saturday and the Sunday rest day, each checked on a single date. None of the existing dates leave March, so month rollover is never touched.

I'd rather not type out another dozen dates by hand. The useful option for writing these cases is a helper that takes a week number, a day within the week and a time, and returns the timestamp `pass()` already accepts. Week 0 day 0 is Monday 2024-03-04, the start date given to both groups and both memberships in setup. I'll give the days named constants: Monday 0, Saturday 5 and Sunday 6. A loop over weeks can then state the pattern directly, for example "week % 2 == 1 is worked" for Ben.

I'll build the date with `java.util.Calendar`. I clear it, set 2024-03-04 and add `7 * week + day` days, then format with "yyyy-MM-dd" and append the time. I prefer that to adding milliseconds to a parsed date. Adding to DAY_OF_MONTH keeps the wall-clock date even if a daylight-saving change falls inside the span, and that is the same default time zone `pass()` parses in. `Calendar` is standard library and needs one new import beside `SimpleDateFormat`. The helper is static and touches no device or database state.

For example, day(0, SATURDAY, "09:00:00") gives "2024-03-09 09:00:00", exactly the literal the rest-day test uses now. day(4, SATURDAY, "09:00:00") gives 03-04 plus 33 days, which is "2024-04-06 09:00:00". `pass()` then looks up the record under "2024.04.06". day(4, MONDAY, "09:25:00") gives "2024-04-01 09:25:00", the first day of April.

I'll switch the two Ben lines in `restDaysAreKeptButNotCounted` to the helper so they read as week 0 and week 1. The timestamps stay the same, so the test keeps its exact checks: week 0 is not counted, week 1 is counted with on duty "09:00:00". I'll keep the comments but phrase them in weeks as well as dates.

The first new case runs Ben's Saturday at 09:00 for weeks 0 to 5. Week 0 is off, week 1 on, week 2 off and week 3 on. Week 4 (04-06) is off and week 5 (04-13) is worked. Each week asserts that `getUsedAsAttendance()` equals `week % 2 == 1`. On worked weeks it also asserts the on-duty time is "09:00:00", as the existing week-1 check does. I won't assert an empty on-duty time for off Saturdays, since the existing lines only pin that for the Sunday. Each assertion gets "week N" as its message, so a failure says which week broke the pattern.

The second case runs Ann's Saturday for weeks 0 to 4. The 09:05 pass must carry the half-day rule and count. The 11:40 pass must be early by "20", because 12:00 minus 11:40 is 20 and Saturday's own off time applies. That repeats the week-0 arithmetic of `halfDaySaturdayUsesItsOwnOffTime` every week. Since Office's Saturday is not a big/small one, no week may drop the rule. Week 4 again lands in April.

The third case walks Ann's Sundays for weeks 0 to 3, with the Monday that follows each. Each Sunday at 10:00 must be uncounted with an empty on-duty time, matching the existing 03-10 check. Each following Monday at 09:25 must be counted and late by "15", as in `lateArrivalNormalOffAndOvertime`, because 09:25 is 15 minutes past 09:10. Week 3's Sunday is 03-31 and the Monday after it is 04-01, so the rest day and the return to work straddle the month end.

Every pass except the pair on each half-day Saturday uses a distinct date per member, so apart from that pair no case reads a record another pass in the same test has already changed. Ann's Sunday and Monday records are separate days, and each half-day Saturday takes its two passes on its own date. Setup still enrols only Ann and Ben and sends both to the device, and nothing there changes. The `pumpUntil` and `settle` waits inside `pass()` still run for each pass. The longer loops cost only more passes, each bounded by the same 3000 wait.

The class comment gets a sentence saying the patterns are checked over several weeks, counted from that Monday. The comment on `pass()` is unchanged because its contract stays the same. No assertion in the existing tests is removed or loosened. Apart from comments, the only existing lines that change are the two Ben timestamps, now produced by the helper with identical values.

The new cases pin three things. The big/small alternation depends only on weeks since the group started, up to week 5. The half-day Saturday and the Sunday rest day repeat every week. Crossing from March into April changes none of it.

@@ -23,13 +23,19 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * The attendance calculation as passes seen by the device drive it: each stored pass of a group
  * member updates that day's record. Ann's group works Monday to Friday and a half Saturday (off at
- * 12:00); Ben's works big/small-week Saturdays. Both groups start on Monday 2024-03-04.
+ * 12:00); Ben's works big/small-week Saturdays. Both groups start on Monday 2024-03-04. The weekly
+ * patterns are also checked over several weeks, counted from that Monday, and into April.
  */
 public class AttendanceRulesTest extends AttendanceAppTest {
+    private static final int MONDAY = 0;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+
     private MemberBean ann;
     private MemberBean ben;
 
@@ -165,6 +171,20 @@
     }
 
     @Test
+    public void halfDaySaturdayRepeatsEveryWeek() {
+        // Office's Saturday is not a big/small one, so every Saturday up to week 4's 2024-04-06
+        // keeps the half-day rule and measures leaving early from 12:00.
+        for (int week = 0; week <= 4; week++) {
+            AttendanceRecord r = pass(ann, day(week, SATURDAY, "09:05:00"));
+            assertTrue("week " + week, r.getHasHalfDayRule());
+            assertTrue("week " + week, r.getUsedAsAttendance());
+            r = pass(ann, day(week, SATURDAY, "11:40:00"));
+            assertTrue("week " + week, r.getIsEarly());
+            assertEquals("week " + week, "20", r.getEarlyTime());
+        }
+    }
+
+    @Test
     public void restDaysAreKeptButNotCounted() {
         // 2024-03-10 is an unselected Sunday: the pass still leaves a record, but it is not
         // counted and gets no on-duty time.
@@ -173,11 +193,41 @@
         assertEquals("", sunday.getOnDutyTime());
 
         // Ben's Saturdays alternate from the week the group started: off, then on
-        assertFalse(pass(ben, "2024-03-09 09:00:00").getUsedAsAttendance());
-        // Ben's first Saturday, 03-09, is off, and the next one, 03-16, is worked.
-        AttendanceRecord worked = pass(ben, "2024-03-16 09:00:00");
+        assertFalse(pass(ben, day(0, SATURDAY, "09:00:00")).getUsedAsAttendance());
+        // Ben's first Saturday, 03-09 in week 0, is off, and the next one, 03-16 in week 1, is worked.
+        AttendanceRecord worked = pass(ben, day(1, SATURDAY, "09:00:00"));
         assertTrue(worked.getUsedAsAttendance());
         assertEquals("09:00:00", worked.getOnDutyTime());
+    }
+
+    @Test
+    public void bigSmallSaturdaysKeepAlternatingIntoTheNextMonth() {
+        // Counting from the week the group started, Ben's even weeks have the Saturday off and the
+        // odd weeks work it; week 4's Saturday is 2024-04-06, past the end of March.
+        for (int week = 0; week <= 5; week++) {
+            AttendanceRecord r = pass(ben, day(week, SATURDAY, "09:00:00"));
+            boolean worked = week % 2 == 1;
+            assertEquals("week " + week, worked, r.getUsedAsAttendance());
+            if (worked) {
+                assertEquals("week " + week, "09:00:00", r.getOnDutyTime());
+            }
+        }
+    }
+
+    @Test
+    public void sundaysStayRestDaysEveryWeek() {
+        // Office never selects Sunday, so each Sunday's pass is kept but not counted, and the
+        // Monday after it is counted again: 09:25 is 15 minutes past the 09:10 late limit. Week
+        // 3's Sunday is 2024-03-31 and the Monday after it is 2024-04-01.
+        for (int week = 0; week <= 3; week++) {
+            AttendanceRecord sunday = pass(ann, day(week, SUNDAY, "10:00:00"));
+            assertFalse("week " + week, sunday.getUsedAsAttendance());
+            assertEquals("week " + week, "", sunday.getOnDutyTime());
+            AttendanceRecord monday = pass(ann, day(week + 1, MONDAY, "09:25:00"));
+            assertTrue("week " + week, monday.getUsedAsAttendance());
+            assertTrue("week " + week, monday.getIsLate());
+            assertEquals("week " + week, "15", monday.getLateTime());
+        }
     }
 
     /** The device sees the member at this time; returns that day's record once the app has stored the pass. */
@@ -197,4 +247,16 @@
         // stored.
         return DbManager.getInstance().queryAttendanceRecord(m.getId(), ts.substring(0, 10).replace('-', '.'));
     }
+
+    /**
+     * The timestamp, in the form pass() takes, of a day counted from Monday 2024-03-04 when both
+     * groups start: week 0 is that week, and day 0 is its Monday, 5 its Saturday and 6 its Sunday.
+     */
+    private static String day(int week, int dayOfWeek, String time) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, 4);
+        c.add(Calendar.DAY_OF_MONTH, 7 * week + dayOfWeek);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time;
+    }
 }
